The wheel list shows every entry with the same emphasis, so a screen that has just drawn a prize cannot point the user to the matching row. Let the code that owns the adapter mark one position as highlighted, so that all other rows appear dimmed, and let it remove the highlight again. A position outside the list should count as no highlight. Supplying new data should clear the highlight, because the old position no longer means anything. Changing the highlight should not reload the row icons. Screens that never use a highlight should see no dimming.

The adapter currently has only one kind of input, the list given to `setDatas`. Binding takes a `Wheel` from `items` and copies its icon, name and money into the holder, and nothing in that path depends on which row matters at the moment. A screen that wants to draw attention to one entry would have to reach into the row views from outside. RecyclerView reuses holders, so a change made that way would soon turn up on the wrong row. The emphasis therefore has to be adapter state that binding applies.

I store a single `highlightedPosition`, with `RecyclerView.NO_POSITION` meaning that no row is highlighted. A position suits this class because it already fills rows by position. Matching on a `Wheel` instance or on its name would be less certain, since two entries could probably carry the same name, and I would have to check how `Wheel` defines equality. Adding a flag to `Wheel` itself would put display state into a model class that other code probably shares.

For the look, I dim the other rows instead of decorating the chosen one. That needs no new drawable or colour, and the chosen row keeps full opacity. I set the alpha on the four child views and not on `itemView`, because the default item animator of RecyclerView animates the alpha of `itemView` and puts it back to 1 when it finishes, which could silently undo the dimming. The holder already keeps references to all four children, so a small `setDimmed` method on it is enough. The badge gets the alpha as well, so a count on a dimmed row does not stand out.

Reuse of holders means that both states must be written on every bind. If binding only lowered the alpha for dimmed rows, a holder that had been dimmed would stay dim when reused for the highlighted row or after the highlight is gone. `setDimmed` therefore always assigns a value, either `DIMMED_ALPHA` or `1f`. With no highlight every child gets `1f`, which is the default alpha of a view. The one thing to check is whether the `wheelItem` layout gives any of these children an alpha of its own, because that value would now be overwritten.

Changing the highlight affects almost every row, since going from no highlight to one dims all the others. Calling `notifyDataSetChanged` would work, but a full bind calls `ImageLoader.loadFallbackView` for each row again, and that is wasted work and may flicker. I send `notifyItemRangeChanged` with a private payload instead, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only the alpha is updated. An empty payload list, or one with anything else in it, goes to `super`, which runs the full bind. A pending full update is delivered with an empty payload list, so it cannot be mistaken for a highlight change.

Take a list of three entries and a call to `setHighlight(1)`. Under the present lines there is no way to express this, and all three rows look equally strong. Under the new lines rows 0 and 2 have their children at alpha 0.4, while row 1 stays at 1. A following `setHighlight(7)` lies outside `items.indices`, so it becomes `NO_POSITION`, and all three rows return to 1. Passing `RecyclerView.NO_POSITION` has the same effect and is the natural way to clear the highlight.

Calling `setHighlight(1)` a second time changes nothing, so the method returns before notifying anyone. The same early return covers an empty list, where any position is turned into `NO_POSITION`, which is already the stored value there.

`setDatas` replaces the contents of `items`, so index 1 may afterwards refer to an unrelated entry. I reset the highlight there, before the existing `notifyDataSetChanged` call, and the redraw that already happens then restores full opacity without another notification. The consequence is an order that callers must respect: data first, highlight second. I state this in the comment on the new method.

A test should bind three rows, highlight position 1, and check the alpha of the children in each row. It should then check that an out-of-range position and a call to `setDatas` both bring every row back to 1. It should also bind a previously dimmed holder to the highlighted position, which guards against stale alpha. Finally, a bind with only the highlight payload should leave the name text untouched, which shows that the full bind was skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Wheel entries in a RecyclerView, each row with an icon, a name, a money amount
  * and an optional count badge. setDatas replaces the whole list and redraws it. Rows are created
- * from one cached inflater and filled by position.
+ * from one cached inflater and filled by position. setHighlight makes one row stand out by dimming
+ * all the others.
  */
 package wheel
 
@@ -24,19 +25,72 @@
     private var inflater: LayoutInflater? = null
     private val items: MutableList<Wheel> = mutableListOf()
 
+    /**
+     * Position of the row that stands out, or NO_POSITION when all rows look the same.
+     */
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that touches only the dimming, not the content of the row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     inner class WheelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Child views are looked up once per holder, so binding does not search the row again.
         val icon: ImageView = itemView.findViewById(ResourceIds2.wheelIcon)
         val nameText: TextView = itemView.findViewById(ResourceIds2.wheelName)
         val moneyText: TextView = itemView.findViewById(ResourceIds2.wheelMoney)
         val countText: TextView = itemView.findViewById(ResourceIds2.wheelCount)
+
+        fun setDimmed(dimmed: Boolean) {
+            // Set on the children, because item animators change the alpha of itemView itself.
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            icon.alpha = alpha
+            nameText.alpha = alpha
+            moneyText.alpha = alpha
+            countText.alpha = alpha
+        }
     }
 
     fun setDatas(list: List<Wheel>) {
+        // The old position means nothing in the new list.
+        highlightedPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(list)
         // The list is replaced wholesale with no diff, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims every row except the one at the given position. NO_POSITION, or any position outside
+     * the list, removes the highlight. Call it after setDatas, which clears the highlight.
+     */
+    fun setHighlight(position: Int) {
+        val target = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (target == highlightedPosition) {
+            return
+        }
+        highlightedPosition = target
+        notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun isDimmed(position: Int): Boolean {
+        return highlightedPosition != RecyclerView.NO_POSITION && position != highlightedPosition
+    }
+
+    override fun onBindViewHolder(
+        holder: WheelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change keeps the row content, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.setDimmed(isDimmed(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WheelViewHolder, position: Int) {
@@ -47,6 +101,7 @@
             ImageLoader.loadFallbackView(context, wheel.iconUrl, holder.icon)
             holder.nameText.text = wheel.name
             holder.moneyText.text = "" + wheel.money
+            holder.setDimmed(isDimmed(position))
             // The badge shows only for counts above 1, e.g. 3 shows "x3", while 0 or 1 hides it.
             // Setting GONE explicitly matters because reused holders may still show an earlier
             // badge.
